When the announced trips response carries an explicit JSON null for a text field, the trip ends up holding the literal word "null": as courier name, vehicle type, place name or departure time. Only the note is protected, and that protection also discards a note whose real text is "null". An explicit null should behave exactly like a missing field, with the same defaults, and real text should be kept as sent, so that nobody sees "null" as a courier's name.

The mapping reads its text fields with `optString`, and the comment above it already records the trap: for a JSON null, `optString` returns the text "null". A default passed as second argument does not help, because it only applies when the key is absent. So `vehicle_type` and `courier_name` look protected by "Car" and "Livreur", yet they are protected against one form of missing value and not the other. `from_name`, `to_name` and `departure_at` have the same hole, with an empty string as their default.

Take an entry with `"courier_name": null` and `"from_name": null`. Under the present lines, `courierName` is "null" and `fromName` is "null", both non-empty strings that any screen would probably print as they are. With the new lines the first is "Livreur" and the second is "", which is what the same entry gives today when the two keys are left out altogether. An entry with `"courier_name": "Amine"` gives "Amine" before and after.

The note already has a guard, a comparison with the text "null", and the quick route would be to repeat that comparison on the other five fields. I prefer not to. It tests the converted text, when the question is whether the JSON value is null, and it cannot tell a null from a string that happens to contain those four letters. `JSONObject.isNull` answers the real question, and it is true for an absent key as well as for an explicit null, so one check covers both. I put it in a small private extension, `text`, with a fallback that is empty unless given, so that all six text fields follow one rule and the mapping stays as readable as it is.

Moving the note to the same helper makes its comparison unnecessary. A missing or null note comes back as an empty string, which `isNotBlank` rejects, so it still becomes null. The one difference is deliberate: a note sent as the quoted string "null" is now kept, since it is text somebody sent. The comment that explains the old special case has to change with it, or it would describe a check that no longer exists.

I leave blank strings alone elsewhere. A courier name sent as "" stays "" and does not become "Livreur", because an empty string is a value that was sent and the present lines pass it through too. The numeric fields stay on `optInt` and `optLong`, whose fallback also applies when the value cannot be read as a number, so they do not share this problem. `remaining` is still taken as sent.

A test should pin down the three forms for a field with a real default: `courier_name` absent, null and "Amine" should give "Livreur", "Livreur" and "Amine". The same trio on `departure_at` covers the empty default. For the note, null and a blank string should both give null, while the quoted string "null" should survive. It is worth running these against the platform's own `org.json`, because other builds of that library may treat a null in `optString` differently and would then hide the fault.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Lit un champ texte. Un champ absent ou un null JSON explicite donne [fallback] ;
+ * optString seul rendrait le texte "null" dans le second cas.
+ * Tout autre contenu est rendu tel quel, meme vide.
+ */
+private fun JSONObject.text(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 /**
  * Voyages annonces (GET /api/public/announced-trips).
@@ -25,23 +33,23 @@
                     val t = raw.getJSONObject(i)
                     // Missing fields fall back to fixed defaults, so a trip with no counts reads
                     // as capacity 1, used 0 and remaining 1. The remaining value is taken as sent
-                    // and is never computed from capacity minus used. A note that is blank, or
-                    // JSON null (which optString returns as the text "null"), becomes null.
+                    // and is never computed from capacity minus used. Text fields are read with
+                    // text(), so a JSON null counts as missing and gets the same default. A note
+                    // that is missing, JSON null or blank becomes null.
                     add(
                         PublicAnnouncedTrip(
                             id = t.optLong("id"),
                             fromWilaya = t.optInt("from_wilaya"),
-                            fromName = t.optString("from_name"),
+                            fromName = t.text("from_name"),
                             toWilaya = t.optInt("to_wilaya"),
-                            toName = t.optString("to_name"),
-                            departureAt = t.optString("departure_at"),
+                            toName = t.text("to_name"),
+                            departureAt = t.text("departure_at"),
                             capacity = t.optInt("capacity", 1),
                             used = t.optInt("used", 0),
                             remaining = t.optInt("remaining", 1),
-                            vehicleType = t.optString("vehicle_type", "Car"),
-                            courierName = t.optString("courier_name", "Livreur"),
-                            note = t.optString("note")
-                                .takeIf { it.isNotBlank() && it != "null" },
+                            vehicleType = t.text("vehicle_type", "Car"),
+                            courierName = t.text("courier_name", "Livreur"),
+                            note = t.text("note").takeIf { it.isNotBlank() },
                         )
                     )
                 }
